When a change pushes the signature over 200 characters, the box drops whatever sits at the end, even if the new text was pasted at the front. The user loses words already written, the cursor jumps, and an emoji on the boundary can be cut in half. Saving has a similar fault: Save stays tappable while a request is pending, and typing during that time makes the app remember text that was never sent. Only newly entered text should be cut, never half an emoji. Save should be unavailable until the request ends and return after a failure, and the remembered signature must be the one sent.

Two faults here have the same effect: the signature that ends up in the box or in app.me is not the one the user wrote or sent. The first is how the 200 character cap is applied, the second is what happens between tapping Save and the answer coming back. Both run through the text watcher and the state it keeps, so I treat them together.

The cap sits in onTextChanged. When s.length() is over 200, the code calls setText with s.subSequence(0, 200). That always keeps the front of the text and throws away the back, whatever the user just did. If the new text went in at the end, this looks right. If it went in at the front or the middle, the new text survives and old words disappear from the tail.

Take a box holding 198 characters that end in "bye", and paste "XYZW" at the very start. The text is briefly 202 characters long. The present lines keep the first 200, so "XYZW" stays whole and "bye" becomes "b". The cursor then goes to modfysignature.length(), which is the far end of the text when there are no outer spaces, nowhere near the paste. With the new lines the excess is 2, the inserted range runs from 0 to 4, and positions 2 to 4 are deleted. The box holds "XY" followed by all 198 original characters.

The second thing the blind cut gets wrong is emoji. Java counts most of them as two chars, a high and a low surrogate. With 199 letters and one such emoji typed at the end, the length is 201. The present cut at 200 leaves a lone high surrogate as the last char, which is sent as broken text if the user saves. The new code looks at the cut point, sees a low surrogate with its high partner just before it, and moves back by one. The whole emoji goes and 199 letters remain.

To cut the right piece I need to know where the latest change put its text. onTextChanged already receives that as start and count, so it only has to remember them. The cutting itself moves to afterTextChanged, because that is where the platform allows the Editable to be modified, whereas the contract of onTextChanged says not to touch the text there. Deleting from the Editable in place also avoids setText, which replaces the buffer and probably makes the keyboard drop what it is composing.

The cursor needs no explicit handling after that. The selection is stored as spans on the same Editable, so when the surplus at the end of the insertion is deleted, a cursor sitting there should fall back to the cut point. That is also where a user expects to go on typing. It is worth a check on a device, since keyboards differ in how they place the selection.

An InputFilter with a length limit is the obvious alternative. I decide against it for two reasons. setFilters replaces the whole array, so any filter the layout may declare would have to be carried over by hand. And a filter only judges incoming text, so a stored signature that is already too long would stay over the limit while the user deletes from it. The present code brings such a text down to 200 on the first edit, and I want to keep that.

That case is why the cut has two branches. If the excess fits inside what was just inserted, the end of the insertion is trimmed. If it does not, the overflow was there before this change, and the tail of the whole text is trimmed as it is today. Deleting one character from a 205 character text leaves 204 with nothing inserted, so the range from 200 to the end goes.

The delete inside afterTextChanged triggers the watcher again. That is safe, because the nested call sees at most 200 characters and takes the normal path, updating modfysignature, remainderCount, the counter and the Save button. The outer call then shows the means_signature_hint toast once and returns, so it does not repeat that work. The cap still looks at the raw length and the counter still shows the trimmed length; I leave that difference alone.

Now the saving side. The success callback sets app.me.signature from modfysignature, but the request was given signature, the value captured when Save was tapped. The watcher keeps moving modfysignature while the request is pending. Suppose the stored text is "hi", the box says "hello", and the user taps Save and goes on to type " all". The request carries "hello", yet app.me.signature becomes "hello all". Under the new lines it becomes "hello", which is what was sent. The wrong value is also hard to repair: someone who opens the screen again sees "hello all" as the stored signature, and the unchanged check refuses to send it.

Save also stays clickable during the request. The unchanged check compares with app.me.signature, which does not move until success, so a second tap sends a second request. I add a saving flag, set just before the request goes out, and let one helper decide the button state from two facts: no save is pending, and the text differs from the stored one. The watcher uses the same helper, so typing during a request cannot switch the button back on.

Both failure callbacks must clear that flag, or the user could never retry. They now go through one small method that shows the same message as before, clears the flag and refreshes the button. The text is still in the box and still differs from the stored one, so Save comes back at once. This relies on updateUserInfo always ending in one of its three callbacks, probably on the main thread; that should be checked, because a silent ending would leave Save off until the screen is reopened.

I consider locking the box while a save is pending, but that would probably take the keyboard away and bring it back on every failure. Letting the user type is harmless once the stored value is the sent one. Text typed after the tap is still not saved by that request, as now. EditPortalFragment starts this screen by class with null arguments, and nothing about that start changes. The public fields keep their names and types, though the comment on modfysignature has to stop claiming that success stores it.

A test should pin down the cut first: a paste at the front of a nearly full box keeps every old character, a paste at the end gives the same 200 characters as today, an emoji across the boundary vanishes whole, and one deletion from an overlong text ends at 200. For saving, it should hold the callback back, type more, then fire success and expect the sent text in app.me.signature. It should also check that Save is neither clickable nor selected while waiting, even after typing, and is both again after error and after neterror.

@@ -37,14 +37,20 @@
 	@BindView(R.id.signatureRemainder)
 	public TextView signatureRemainder;
 	/**
-	 * Holds the latest trimmed text from the watcher; the save success callback stores this value
-	 * into app.me.signature.
+	 * Holds the latest trimmed text from the watcher. It can move on while a save is pending, so
+	 * the save success callback stores the text that was sent, not this value.
 	 */
 	public String modfysignature = "";
 	
 	/** 已输入的个数 */
 	public int remainderCount = 0;
 
+	/** Longest text the box accepts, in chars, spaces included. */
+	private static final int MAX_SIGNATURE_LENGTH = 200;
+
+	/** True from sending a signature until its callback arrives; Save is off for that time. */
+	private boolean saving = false;
+
 	/**
 	 * Assigned in initView and used by the watcher, so the listener must not be attached before
 	 * this field is set.
@@ -53,39 +59,47 @@
 
 	private final TextWatcher textWatcher = new TextWatcher() {
 
+		/** Where the latest change put its text, and how many chars it put there. */
+		private int insertedStart = 0;
+		private int insertedCount = 0;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			modfysignature = ModifySignatureFragment.this.modifySignature.getText().toString().trim();
-			// Save is clickable and selected only while the trimmed text differs from the stored
-			// signature, so typing the old text back disables it again.
-			if (modfysignature.equals(app.me.signature)) {
-				tv_save.setClickable(false);
-				tv_save.setSelected(false);
-			} else {
-				tv_save.setClickable(true);
-				tv_save.setSelected(true);
-
-			}
-
-			// The cap checks the raw length, spaces included, while the counter uses the trimmed
-			// length. Pasting 205 chars keeps the first 200, and the setText call runs this method
-			// again with 200 chars, which passes the check.
-			if (s.length() > 200) {
-				ModifySignatureFragment.this.modifySignature.setText(s.subSequence(0, 200));
-				showToast(getString(R.string.means_signature_hint));
-				modfysignature = modifySignature.getText().toString().trim();
-				modifySignature.setSelection(modfysignature.length());
-			}
-
-			if (modfysignature != null) {
-				remainderCount = modfysignature.length();
-			}
-
-			signatureRemainder.setText("" + remainderCount);
+			insertedStart = start;
+			insertedCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The cap checks the raw length, spaces included, while the counter uses the trimmed
+			// length. Cutting runs this watcher again with a text that passes the check, and that
+			// inner run updates the counter and the save button.
+			if (s.length() > MAX_SIGNATURE_LENGTH) {
+				cutToLimit(s);
+				showToast(getString(R.string.means_signature_hint));
+				return;
+			}
+
+			modfysignature = s.toString().trim();
+			remainderCount = modfysignature.length();
+			signatureRemainder.setText("" + remainderCount);
+			updateSaveButton();
+		}
+
+		/**
+		 * Removes the excess from the end of the text that was just inserted, so what the user had
+		 * before stays whole. A text that was too long already loses its tail instead.
+		 */
+		private void cutToLimit(Editable s) {
+			int excess = s.length() - MAX_SIGNATURE_LENGTH;
+			int end = excess <= insertedCount ? insertedStart + insertedCount : s.length();
+			int from = end - excess;
+			// An emoji can take two chars; drop both rather than leave half of it.
+			if (from > 0 && Character.isLowSurrogate(s.charAt(from))
+					&& Character.isHighSurrogate(s.charAt(from - 1))) {
+				from--;
+			}
+			s.delete(from, end);
 		}
 
 		@Override
@@ -101,6 +115,23 @@
 	@Override
 	public void initFragment() {
 		setTitle(this.getString(R.string.means_qyyy));
+	}
+
+	/**
+	 * Save is clickable and selected only while no save is pending and the trimmed text differs
+	 * from the stored signature, so typing the old text back disables it again.
+	 */
+	private void updateSaveButton() {
+		boolean canSave = !saving && !modfysignature.equals(app.me.signature);
+		tv_save.setClickable(canSave);
+		tv_save.setSelected(canSave);
+	}
+
+	/** Ends a failed save; the text is still in the box, so Save is offered again. */
+	private void onSaveFailed(String message) {
+		showToast(message);
+		saving = false;
+		updateSaveButton();
 	}
 
 	@Override
@@ -127,11 +158,17 @@
 				if (app.me.signature != null && signature.equals(app.me.signature)) return;
 
 
+				// Set before the request, so a second tap cannot send it again.
+				saving = true;
+				updateSaveButton();
+
 				ModifyUserInfoRequest.updateUserInfo("user/signature", "sign", signature, new ModifyUserInfoRequest.CallBack() {
 					@Override
 					public void success(Object o) {
 						try {
-							app.me.signature = modfysignature;
+							saving = false;
+							// The box may have changed since the tap; only the sent text is saved.
+							app.me.signature = signature;
 							showToast(getString(R.string.means_modify_success));
 							BusManager.getIntance().post(new EventMessenger(2));
 							KeyboardUtil.hideSoftInput(getActivity());
@@ -143,12 +180,12 @@
 
 					@Override
 					public void error(int code) {
-						showToast(getString(R.string.means_modify_fail));
+						onSaveFailed(getString(R.string.means_modify_fail));
 					}
 
 					@Override
 					public void neterror(int code, String msg) {
-						showToast(getString(R.string.means_modify_fail)+":"+msg);
+						onSaveFailed(getString(R.string.means_modify_fail)+":"+msg);
 					}
 				});
 			}
